The test helpers that build JavaScript arguments only cover flat shapes. A map value can be a string, boolean, number or an array, but a nested map throws a ClassCastException. A null value is not sent as a JavaScript null; it is only stored by accident through the array path. Arrays can hold only maps, so a list of ids or numbers cannot be built at all. Tests need to send any payload JavaScript could send to a widget module, nested to any depth. Unsupported values should fail with a message that names them.

Today map walks its arguments two at a time and picks the storage call from the value's type. Strings go to putString, booleans to putBoolean and any Number to putDouble. Everything else falls into one else branch that casts the value to WritableNativeArray and hands it to putArray. The comment there says so plainly. array is narrower still: it takes ReadableMap varargs and pushes each one with pushMap, so it can only produce an array of maps.

That covers the payloads the actions and information tests send today, such as array(map("id", "a1", "name", "Morning")). It is not what JavaScript can actually pass to a @ReactMethod. A bridge call can carry null, nested objects, arrays of strings or numbers, and arrays of arrays. As soon as a widget module takes a configuration object with a sub-object, or a list of ids, the helper cannot express it. Take map("widget", map("id", "w1")): it reaches the else branch, and the cast of a WritableNativeMap to WritableNativeArray throws a ClassCastException. Take array("a1", "a2"): it does not even compile, because String is not a ReadableMap.

Null is a quieter case. map("name", null) matches none of the instanceof tests, so it also lands in the else branch. Casting null succeeds, and putArray is called with a null array. With the bridge's native map that probably ends up stored as null, but only by accident of how putArray treats null. Nothing says null was meant, and the comment claims every other value must be an array. I want null to be an explicit JavaScript null through putNull.

So the conversion from a Java value to a bridge value has to cover every kind of value JavaScript can send, in both places a value can sit: under a key in a map and at a position in an array. I will pull the conversion out of map's loop into two private helpers. put stores one value under a key in a WritableNativeMap, and push appends one value to a WritableNativeArray. map keeps its loop and now calls put for each pair. array becomes a loop that calls push for each element. Each helper handles null, String, Boolean, Number, the maps and arrays built here, and a java.util.List. Anything else throws an IllegalArgumentException that names the value's class, and for put also the key.

I considered keeping the single if/else chain in map and copying it into array. That would be two chains of the same shape that drift apart the moment one gains a case. I also considered one method that turns any Java value into a bridge value and returns it. The bridge has no such value type, though: a map value is only ever written through a typed put call and an array element through a typed push call. Two small helpers that mirror each other match the bridge's own API best, and both can recurse into push through array.

For nesting, put accepts a WritableNativeMap through putMap and a WritableNativeArray through putArray. I test for the native classes rather than the Readable interfaces because map and array return exactly those classes. The existing code already casts to WritableNativeArray for putArray, so passing the native types fits whichever parameter type putMap and putArray declare in the React Native version the tests build against. push uses pushMap with a ReadableMap, as array does today. That keeps everything array accepted before, including ReadableMap instances that are not WritableNativeMap. Arrays go through pushArray with a WritableNativeArray.

A java.util.List becomes an array by calling array on its toArray(). This lets a test build a variable-length payload in an ordinary list, and nested lists keep converting element by element. I do not add java.util.Map support. A HashMap's iteration order would make the resulting map's order depend on the map class, and map with alternating keys already states key order explicitly.

Numbers keep their current rule: every Number is stored as a double, so 3 arrives as 3.0, the way JavaScript numbers arrive. The comment explaining that moves into put, and push follows the same rule. The comment about the WritableNativeArray cast goes away with the cast. The header comment of the class, which says map and array build the arguments such calls take, gains the list of value kinds they now handle.

Changing array's parameter from ReadableMap... to Object... is source compatible for every existing call. array(map("id", "a1", "name", "Morning")) in the actions test still compiles and builds the same one-element array of maps through pushMap. A caller passing a ReadableMap[] variable also keeps working. An array of a reference type is assignable to Object[], so it is spread as varargs exactly as before. The same holds for any Object[] or String[]: it is spread, not nested. I note that in the javadoc so nobody expects array(new String[] {"a"}) to produce a nested array.

Some edge cases need care. map's behaviour with an odd number of arguments does not change. It still reads keysAndValues[i + 1] before converting, so an odd count still throws ArrayIndexOutOfBoundsException, and the javadoc keeps saying so. A non-String key still throws ClassCastException from the same cast. array((Object) null) pushes a single JavaScript null. A bare array(null), however, passes a null varargs array and fails when the loop reads its length. That is ordinary Java varargs behaviour, and I leave it alone. A Character or an enum constant has no JavaScript counterpart, so it now fails with the IllegalArgumentException rather than a bare ClassCastException. The message names what went wrong.

Two examples show the difference. Under the present lines, map("widget", map("id", "w1"), "ids", array(...)) cannot even hold a list of strings, and the nested map throws ClassCastException. Under the new lines, map("widget", map("id", "w1"), "ids", Arrays.asList("a1", "a2"), "count", 2, "note", null) yields four keys. widget holds a map with id "w1", ids holds the array "a1", "a2", count holds 2.0, and note holds null. Likewise array(map("id", "a1"), "x", 2) gives a map, the string "x" and 2.0, where today it does not compile.

Because the native maps and arrays are moved into their parent when nested, a map value reused in two places may be consumed by the first. That matches how the bridge behaves for JavaScript-built arguments too, so I do not copy values defensively. Tests should build a fresh map for each use, as they already do.

A test of these helpers should pin down four things. First, a nested map and a nested array read back through the ReadableMap getters with their inner values intact. Second, null reads back as a null type under its key. Third, a List becomes an array of converted elements, with integers read back as doubles. Fourth, an unsupported value such as new Object() throws IllegalArgumentException naming its class and the key. The existing widget tests also serve as a check that nothing they pass changes shape: their maps of strings and their arrays of maps go through the same storage calls as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the widgets' native modules the way JavaScript calls reach them. call builds a package's
  * modules, finds the named module and @ReactMethod, and invokes it with an Answer as the trailing
- * promise. map and array build the arguments such calls take, and tasks reads the headless tasks
- * started so far. started collects the service intents the app has started, holding back those not
- * yet asked for across calls within one Application.
+ * promise. map and array build the arguments such calls take, with the values JavaScript can send:
+ * strings, booleans, numbers, null, and maps and arrays nested to any depth. tasks reads the
+ * headless tasks started so far. started collects the service intents the app has started, holding
+ * back those not yet asked for across calls within one Application.
  */
 package uk.co.lantenex.hive.widgets;
 
@@ -92,36 +93,84 @@
     /**
      * Takes alternating keys and values: map("id", "a1", "on", true) puts the string "a1" under id
      * and true under on. An odd count throws ArrayIndexOutOfBoundsException when reading the last
-     * value.
+     * value. Values may be null, strings, booleans, numbers, maps and arrays built here, or a
+     * java.util.List, which becomes an array; map("widget", map("id", "w1"), "ids",
+     * Arrays.asList("a1", "a2")) nests a map and an array of two strings.
      */
     public static WritableNativeMap map(Object... keysAndValues) {
         WritableNativeMap map = new WritableNativeMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                // Every number is stored as a double, so 3 becomes 3.0, the way JavaScript numbers
-                // arrive.
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else {
-                // Any value that is not a string, boolean or number must be a WritableNativeArray,
-                // or the cast throws.
-                map.putArray(key, (WritableNativeArray) value);
-            }
+            put(map, key, value);
         }
         return map;
     }
 
-    public static WritableNativeArray array(ReadableMap... maps) {
+    /**
+     * Holds the given values in order, each converted as map converts its values:
+     * array(map("id", "a1"), "x", 2) holds a map, the string "x" and 2.0. An Object[] passed on its
+     * own is spread like any varargs call, so it gives its elements and not a nested array.
+     */
+    public static WritableNativeArray array(Object... values) {
         WritableNativeArray array = new WritableNativeArray();
-        for (ReadableMap map : maps) {
-            array.pushMap(map);
+        for (Object value : values) {
+            push(array, value);
         }
         return array;
+    }
+
+    /**
+     * Stores one value under key the way JavaScript sends it. Anything that is not null, a string, a
+     * boolean, a number, a map or array built here, or a java.util.List throws
+     * IllegalArgumentException naming the key and the value's class.
+     */
+    private static void put(WritableNativeMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            // Every number is stored as a double, so 3 becomes 3.0, the way JavaScript numbers
+            // arrive.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof WritableNativeMap) {
+            map.putMap(key, (WritableNativeMap) value);
+        } else if (value instanceof WritableNativeArray) {
+            map.putArray(key, (WritableNativeArray) value);
+        } else if (value instanceof List) {
+            map.putArray(key, array(((List<?>) value).toArray()));
+        } else {
+            throw new IllegalArgumentException(
+                    "JavaScript cannot send " + value.getClass().getName() + " under " + key);
+        }
+    }
+
+    /**
+     * Appends one value the way JavaScript sends it, converted as put converts it. Any ReadableMap is
+     * taken, as array always took them.
+     */
+    private static void push(WritableNativeArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof ReadableMap) {
+            array.pushMap((ReadableMap) value);
+        } else if (value instanceof WritableNativeArray) {
+            array.pushArray((WritableNativeArray) value);
+        } else if (value instanceof List) {
+            array.pushArray(array(((List<?>) value).toArray()));
+        } else {
+            throw new IllegalArgumentException(
+                    "JavaScript cannot send " + value.getClass().getName() + " in an array");
+        }
     }
 
     /** The headless tasks the widgets started, oldest first. */
